The business card can already put the mobile number on the clipboard, but only if a tap on the phone view happens to be delivered to its click handler, and the email cannot be copied at all. A screen that shows the card has no way to ask for this. Please give callers a switch, off by default, that lets a tap on the mobile number or the email copy that value. Fields without a value should not react, and placeholder text must never reach the clipboard. Screens that do not use the switch should keep working as they do now.

The card is a click listener, yet its handler covers a single view. In `onClick` the switch on `view.getId()` goes to `R.id.mCardTelNumber` and copies `user.getMobile()` when it is not null. The class comment is careful to say that this happens when a tap on the phone view is delivered to the handler, which leaves the delivery to somebody else. The screen that uses the card, `BusinessCardActivity`, finds the view, calls `setUser` and then `refresh`, so the ordinary way of using the card does not ask for copying at all.

What is missing is therefore an explicit request from the caller plus one more case for the email. I add a public `setCopyOnTap(boolean)` backed by a field that starts as false. A switch suits this better than attaching the listeners unconditionally at construction, because a card may sit inside something that handles taps itself, and a text view that becomes clickable starts taking those taps away from its parent. Whether that is wanted is a decision for the screen.

The default has to mean more than a false flag: with the option off, the card must not touch listeners at all. Some screen may attach its own listener to the phone view, and clearing it on each refresh would break that quietly. So `refresh` calls `updateCopyTargets` only when `copyOnTap` is true, and the setter returns early when the value does not change. Calling `setCopyOnTap(false)` on a fresh card does nothing. Once the option is turned on, the card does own the listeners of these two views, and a listener attached earlier is replaced.

Whether a view should react depends on its value, so I decide it per view in `updateCopyTarget`. A view is active only if the option is on and its value is not empty. An inactive view loses the listener and is also made not clickable. The order of those two calls matters: on Android `setOnClickListener` marks a view as clickable even when it is handed null, so `setClickable` has to come afterwards. Otherwise an empty field would still swallow the tap instead of letting it pass to the parent.

The email needs one extra precaution. The class comment says that empty fields either hide their view or show a placeholder string, and a placeholder on the clipboard would be worse than nothing. That is why I read the value from the user and not from the text on the screen. The new case in `onClick` also checks `TextUtils.isEmpty(user.getEmail())` itself, so the rule holds even if a screen passes taps on the email view to the card without using the switch. In that situation a non-empty email is now copied where the handler used to ignore the tap.

The mobile case stays exactly as it is, including the comment that an empty string is still copied. That remains true for a tap delivered from outside. Through the switch it does not arise, because an empty mobile number leaves the phone view inactive. I prefer this to tightening the old check, since nothing about the new option requires a different result for somebody who already forwards taps.

Making taps arrive regularly exposes one gap in the handler. `setUser` only stores the user, so after `setUser(null)` and before the next `refresh` the card can still be on screen with active views. The present lines would call `user.getMobile()` on null and throw. The handler now returns early when `user` is null. The setter has the same concern, because a caller may well turn the option on before giving the card a user, so `updateCopyTargets` treats a missing user as having no values.

Take a user with the mobile number "555 0100" and an empty email. Today a tap on the phone view copies "555 0100" only if something forwards it to the card, and a tap on the email view matches no case. With the option on, the phone view gets the card as its listener and copies "555 0100", while the email view is not clickable. If the user is then replaced by one with a non-empty email and `refresh` runs, the email view becomes active and copies that email.

I leave the address out. It is probably a text joined from several fields, and what a person would want on the clipboard is less obvious there than for a number or an email. I also add no confirmation message, because whether `setTextToClipBoard` already shows one still has to be checked.

A test should pin down that both views have no listener from the card while the option is off, and that a foreign listener on the phone view survives `refresh` in that state. With the option on, it should check that filled fields copy their own value, that empty ones are not clickable, that turning the option off again clears both views, and that a tap after `setUser(null)` neither throws nor copies.

@@ -2,8 +2,9 @@
  * Draws a user's business card: avatar, name, company, position, mobile, email, address and an
  * investor badge. Callers pass the user to setUser and then call refresh. refresh hides the card
  * when no user is set, and otherwise fills every field. Empty fields either hide their view or
- * show a placeholder string. The click handler copies the mobile number to the clipboard when a
- * tap on the phone view is delivered to it.
+ * show a placeholder string. The click handler copies the mobile number or the email to the
+ * clipboard when a tap on its view is delivered to it. setCopyOnTap makes the card listen for
+ * those taps itself.
  */
 package com.mibetec.view;
 
@@ -37,7 +38,13 @@
     private UserInfo user;
 
     /**
-     * Kept from initViews for reading resources and strings in refresh and for the clipboard call
+     * Off by default. While it is off the card does not touch the listeners of its views, so a
+     * listener attached from outside stays in place.
+     */
+    private boolean copyOnTap;
+
+    /**
+     * Kept from initViews for reading resources and strings in refresh and for the clipboard calls
      * in onClick.
      */
     private Context context;
@@ -77,7 +84,18 @@
 
     @Override
     public void onClick(View view) {
+        // A tap can arrive between setUser(null) and the refresh that hides the card.
+        if (user == null) {
+            return;
+        }
+
         switch (view.getId()) {
+            case R.id.mCardEmailLabel:
+                // The view may show the placeholder string, which must never be copied.
+                if (!TextUtils.isEmpty(user.getEmail())) {
+                    ApplicationUtils.setTextToClipBoard(context, user.getEmail());
+                }
+                break;
             case R.id.mCardTelNumber:
                 // Copies only a non-null mobile number; an empty string is still copied.
                 if (user.getMobile() != null) {
@@ -92,6 +110,31 @@
      */
     public void setUser(UserInfo user){
         this.user = user;
+    }
+
+    /**
+     * Turns copying by tap on or off. While it is on, a tap on the mobile number or the email
+     * copies that value to the clipboard, and a field without a value does not react. The setting
+     * applies at once and is kept for every later refresh.
+     */
+    public void setCopyOnTap(boolean copyOnTap){
+        if(this.copyOnTap == copyOnTap){
+            return;
+        }
+        this.copyOnTap = copyOnTap;
+        updateCopyTargets();
+    }
+
+    private void updateCopyTargets(){
+        updateCopyTarget(mobileText, user == null ? null : user.getMobile());
+        updateCopyTarget(emailText, user == null ? null : user.getEmail());
+    }
+
+    private void updateCopyTarget(TextView view, String value){
+        boolean active = copyOnTap && !TextUtils.isEmpty(value);
+        view.setOnClickListener(active ? this : null);
+        // setOnClickListener makes the view clickable even for null, so the flag is set after it.
+        view.setClickable(active);
     }
 
     /**
@@ -192,6 +235,11 @@
                 break;
         }
 
+        // The user may have changed, so which fields have a value to copy is decided again.
+        if(copyOnTap){
+            updateCopyTargets();
+        }
+
         return true;
     }
 }
